In the alarm list, the sliding delete button does not stay with the alarm it was opened on. Scroll an open row away and back and it can return closed, while another row can appear with a delete button nobody opened. Rebinding a row halfway through a slide can also leave the button in the wrong place. A destructive button must never show up on an alarm the user did not choose. The open button should belong to one alarm, survive scrolling and rebinding, and still slide shut when another row opens or the row is tapped.

The delete button's state lives in two places that can disagree. The adapter keeps `openPosition` and `closePosition`, and each row view keeps its own `translationX`. A RecyclerView hands row views from one position to another, so the translation a view carries says something about the last row it displayed and nothing reliable about the row it is being bound to. `bindView` starts from that leftover translation and only then consults `closePosition`. It never consults `openPosition` at all.

That omission explains the first symptom. Say the button is 120 pixels wide and row 2 is open, so its view sits at -120 and `openPosition` is 2. The user scrolls down and that view is reused for row 9. With `closePosition` at -1 the code snaps it to 0, which is right for row 9. When row 2 comes back on some other view at 0, neither branch does anything to the button, so row 2 looks closed while the adapter still believes it is open.

The second symptom is worse. Row 2 is open and off screen, and the user taps the delete icon on row 9. Now `closePosition` is 2, `openPosition` is 9 and row 9's view is at -120. Row 2 is not laid out, so its rebind can wait until it scrolls back. If row 9's view is then reused for row 14, `translationX` is negative, `closePosition` is 2 rather than 14, and it is not -1 either. Neither inner branch runs, and row 14 appears with an open delete button.

Row 14's button is live, because the delete handler reads `getItem(adapterPosition)` for whichever row it sits on. One tap on a button the user never asked for would pass that alarm to the cancel callback. This is the case that makes the problem more than cosmetic.

There is a third path through the animators. Each slide is started and forgotten, so nothing can stop it. If a view is rebound during the 250 milliseconds of an opening slide, setting `translationX` to 0 lasts only until the animator's next frame, and the button carries on to fully open on a row that should be closed. Correct bind logic alone does not cure that; the holder has to own its current slide and cancel it before placing the button.

The smallest repair would be to turn the `else if` on -1 into a plain `else` and add a branch for `openPosition`. I do not want to rely on indices for that, though. An index is only right while the rows above it stay put, and cancelling an alarm presumably shortens the list, perhaps after a delay in which the user has opened another row. Once bind starts drawing an open button from a stored index, a stale index would open the neighbour. The present snap to closed hides that risk, and my change would expose it.

Alarms already have an `ID`, and it is the value the cancel callback receives, so I store that instead: `openId` for the alarm that is open and `closeId` for the one that must slide back. Null replaces -1 as the empty value. This assumes IDs are unique within the list, which is probably safe since cancelling depends on them. Only one thing still needs an index, the `notifyItemChanged` call for the previously open row, and a small search by ID at the moment of the tap supplies it. If that alarm has gone from the list, there is nothing to notify.

Each holder remembers the ID it was last bound to in `boundId`. The click listeners on the delete icon and the row use that rather than looking the item up through `adapterPosition`, which can be -1 while a row is being removed. It also keeps the listener's idea of the row identical to what `bindView` last placed on it.

Restoring an open button at bind time needs its offset, and a freshly inflated view has no measured width yet, so `-1f * deleteView.width` would be zero there. I record the offset on the adapter when a button opens, since that view has been laid out. Every row inflates the same layout, so one value should serve them all. With a 120 pixel button, row 2 coming back on a new view is placed at -120 as soon as it binds.

The bind decision then has three outcomes that depend only on the alarm. If its ID is `closeId`, the mark is cleared and the button slides from the open offset to 0. If it is `openId`, the button is put at the open offset without animation. Anything else is put at 0. In the row 14 example, the ID matches neither, so the view goes from -120 to 0 whatever is still waiting to close. Both placing and sliding cancel the holder's earlier animator first.

Sliding from the recorded offset rather than from the view's translation matters for the visible close too. `notifyItemChanged` may bind the row onto a different view while the change is animated, and that view can sit at 0. The present code just clears the mark in that case and shows no slide. The new code slides whichever view receives the bind. The cost is that a row marked for closing while off screen plays its slide when it is next bound, which is reasonable for a row that was open when it left.

The row's own click listener needs attention as well. It treats any negative translation as "this row is open" and resets both values. Tap row 2 while it is still sliding shut because row 9 has just opened, and row 9 is forgotten although its button is showing; a later tap on a third row would then leave row 9 open. Requiring `boundId` to equal `openId` limits the reset to the row that really is open. The delete handler goes through `performClick`, so it keeps closing its row before the callback fires.

`clearData` and `resetDataList` still forget the open row before calling the base class, so a replaced list starts closed even if it holds the same alarm. What does change is an ordinary rebind: an open row now stays open where it used to snap shut. `KlineNotifyActivity` constructs the adapter with a null list, a refresh callback and a cancel callback, and none of those signatures move.

A test should bind holders by hand and check `translationX`. It should open one alarm, rebind its view to another and expect 0, then bind the first alarm to a fresh view and expect the open offset. It should repeat the reuse while a different alarm is waiting to close, since that is the combination the old branches miss. Two more cases are worth pinning down: a rebind in the middle of an opening slide must end at 0 for a different alarm, and removing a row above the open one must leave the button on the same alarm.

@@ -1,8 +1,9 @@
 /*
  * Shows price alarms as RecyclerView rows, each with a delete button that slides in and out by
- * animation. Every holder shares two adapter indices: openPosition is the row whose button is
- * shown, and closePosition is a row whose button must slide back when it is rebound. Tapping the
- * delete icon marks any other open row for closing, rebinds it, and then opens this row. Alarms
+ * animation. Every holder shares two alarm IDs: openId is the alarm whose button is shown, and
+ * closeId is an alarm whose button must slide back when it is rebound. Binding places the button
+ * from these IDs alone, so a recycled view never carries its old offset to another alarm. Tapping
+ * the delete icon marks any other open row for closing, rebinds it, and then opens this row. Alarms
  * for the same symbol are grouped: only the first row of a run shows the symbol and current price,
  * and the divider is indented while the run continues.
  */
@@ -42,30 +43,51 @@
  */
 class AlarmNtofiyAdapter(context: Context, list: ArrayList<KNotifyBean>?, callback: () -> Unit, var cancelCallback: (id: String, position: Int) -> Unit) : BaseListKtAdapter<KNotifyBean>(context, list = list, callback = callback) {
     /**
-     * -1 means no row currently has its delete button open.
-     */
-    private var openPosition = -1
-    private var closePosition = -1
+     * ID of the alarm whose delete button is open. Null means every row is closed.
+     */
+    private var openId: String? = null
+    /**
+     * ID of the alarm whose button must slide back on its next bind, or null.
+     */
+    private var closeId: String? = null
+    /**
+     * translationX of a fully open button, recorded whenever one opens. All rows share one layout,
+     * so it also fits a view that has not been measured yet.
+     */
+    private var openOffset = 0f
     /**
      * Loaded once per adapter and shared by every holder; it styles only the converted part of the
      * price text.
      */
     private var styleSpan = CustomTypefaceSpan(null, Typeface.createFromAsset(context.assets, "fonts/dinpro_regular.otf"))
     /**
-     * Called before the list is cleared or replaced, so old indices never point into the new data.
-     */
-    private fun resetPositions() {
-        openPosition = -1
-        closePosition = -1
+     * Forgets the open row. Called before the list is cleared or replaced, so new data always
+     * starts with every button closed.
+     */
+    private fun resetOpenRow() {
+        openId = null
+        closeId = null
+    }
+
+    /**
+     * Current index of the alarm with this ID, or -1 when it is no longer in the list.
+     */
+    private fun positionOf(id: String): Int {
+        for (i in 0 until dataSize) {
+            if (getItem(i)?.ID == id) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun clearData() {
-        resetPositions()
+        resetOpenRow()
         super.clearData()
     }
 
     override fun resetDataList(list: ArrayList<KNotifyBean>) {
-        resetPositions()
+        resetOpenRow()
         super.resetDataList(list)
     }
 
@@ -96,24 +118,32 @@
          * 15dp left indent for a divider followed by a row with the same symbol.
          */
         private val dividerMargin = ScreenUtil.dip2px(context, 15f)
+        /**
+         * ID of the alarm this holder was last bound to.
+         */
+        private var boundId: String? = null
+        private var slideAnimator: ObjectAnimator? = null
         init {
             deleteIconView.setOnClickListener {
-                // When another row is open, it becomes closePosition and is rebound, so bindView
+                // When another row is open, its alarm becomes closeId and is rebound, so bindView
                 // slides its button back.
-                if (openPosition != -1) {
-                    if (openPosition != adapterPosition) {
-                        closePosition = openPosition
-                        notifyItemChanged(closePosition)
-                    }
-                }
-                openPosition = adapterPosition
-                // Moves the button left by its full measured width over 250ms.
-                ObjectAnimator.ofFloat(deleteView, "translationX", 0.toFloat(), -1f * deleteView.width).setDuration(250).start()
+                val previousId = openId
+                if (previousId != null && previousId != boundId) {
+                    closeId = previousId
+                    val previousPosition = positionOf(previousId)
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition)
+                    }
+                }
+                openId = boundId
+                // Moves the button left by its full measured width.
+                openOffset = -1f * deleteView.width
+                slideDelete(0f, openOffset)
             }
             deleteView.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
-                    // Runs the row's own click listener first, which slides the button closed and
-                    // clears both positions before the cancel callback fires.
+                    // Runs the row's own click listener first, which slides the open button closed
+                    // and forgets the open row before the cancel callback fires.
                     this@MyViewHolder.view.performClick()
                     val be = getItem(adapterPosition)
                     if (be != null) {
@@ -123,31 +153,48 @@
 
             })
             view.setOnClickListener {
-                // A negative translation means this row's button is open.
-                if (deleteView.translationX < 0) {
-                    resetPositions()
-                    ObjectAnimator.ofFloat(deleteView, "translationX", -1f * deleteView.width, 0.toFloat()).setDuration(250).start()
+                // A negative translation alone is not enough: a row that is still sliding shut has
+                // one too, and must not clear the row that replaced it.
+                if (deleteView.translationX < 0 && boundId == openId) {
+                    resetOpenRow()
+                    slideDelete(-1f * deleteView.width, 0f)
                 }
             }
         }
 
 
         private var paramText: String = ""
+
+        /**
+         * Slides the button over 250ms, replacing any slide still running on this view.
+         */
+        private fun slideDelete(from: Float, to: Float) {
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(deleteView, "translationX", from, to).setDuration(250)
+            slideAnimator?.start()
+        }
+
+        /**
+         * Puts the button at the offset at once, stopping any slide left from an earlier bind.
+         */
+        private fun placeDelete(offset: Float) {
+            slideAnimator?.cancel()
+            deleteView.translationX = offset
+        }
 
         fun bindView(bean: KNotifyBean?) {
             val position = adapterPosition
-            // A recycled view can still hold another row's open offset. If this row is marked for
-            // closing, the button animates shut. If no close is pending, it snaps back to 0.
-            if (deleteView.translationX < 0) {// 滑动隐藏
-                if (closePosition == position) {// 关闭
-                    closePosition = -1
-                    ObjectAnimator.ofFloat(deleteView, "translationX", -1f * deleteView.width, 0.toFloat()).setDuration(250).start()
-                }else if(closePosition==-1){// 恢复位置
-                    deleteView.translationX=0.toFloat()
-                }
-
-            } else if (closePosition == position) {
-                closePosition = -1
+            val id = bean?.ID
+            boundId = id
+            // A recycled view can still hold another row's offset, so the button is always placed
+            // from the alarm's ID and never from the view's current translation.
+            if (id != null && id == closeId) {// 关闭
+                closeId = null
+                slideDelete(openOffset, 0f)
+            } else if (id != null && id == openId) {// 保持打开
+                placeDelete(openOffset)
+            } else {// 恢复位置
+                placeDelete(0f)
             }
             // Latest market data for the alarm's symbol. Binding continues only when both the
             // alarm and this entry exist.
